The header bar exposes its notice icon and notice number only as raw public widgets. Any screen that wants to show an unread count has to format the number itself, decide when to hide it, and wire clicks on both widgets separately. The count also lives nowhere but in the text view, so it is lost when the activity is recreated, for example after a rotation. The header should own the notice badge: accept a count, show it consistently (empty when zero, capped for large values), report it back, take one click handler, and keep it across recreation.

Right now the header exposes `noticeimg` and `noticenum` as public fields next to the title and right-side widgets. The class has small helpers for some widgets, such as `setHeaderTitle` for the title and `hideImage` for the logo and right area. It has nothing for the notice widgets. A caller that wants a badge has to reach into `noticenum`, call `setText` with some string, toggle its visibility, and hook click listeners onto the icon and the number one by one. Each screen that does this picks its own rules, for example what to show for zero, or for a count of several hundred that will not fit in a small badge.

The second gap is state. The count only exists as text inside a `TextView`. When the activity is destroyed and recreated, whatever the screen wrote into `noticenum` is only as durable as that text view's own state handling. More importantly, nothing keeps the number as a number. The header cannot answer "how many notices am I showing", and a caller that wants to add one to the badge would have to parse the text back.

I want the header to own the badge. A private `mNoticeCount` field holds the value. `setNoticeCount` stores it and redraws, `getNoticeCount` returns it, and `setOnNoticeClickListener` puts one listener on both the icon and the number, so a tap anywhere on the badge does the same thing. Negative input makes no sense for a count, so it is clamped to zero with `Math.max`. The display rule lives in one private method, `applyNoticeCount`. At zero the number view goes `GONE`. Above zero it becomes `VISIBLE` and shows the count. Above `MAX_NOTICE_COUNT`, which is 99, it shows "99+". The icon itself is left alone: whether the bell shows at all is a layout decision, and hiding it on a zero count would change how the current screens look.

Some examples. With today's code, a screen that wants to show 5 writes "5" itself, and nothing stops another screen from writing "150" into a badge sized for two digits. With the new code, `setNoticeCount(5)` makes `noticenum` visible with the text "5" and `getNoticeCount()` returns 5. `setNoticeCount(150)` shows "99+" while `getNoticeCount()` still returns 150, so the real value is not lost to the display cap. `setNoticeCount(0)` or `setNoticeCount(-3)` stores 0 and hides the number.

For persistence, the natural place is the view's own instance state, not every activity's. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the count. `onRestoreInstanceState` unpacks it, hands the parent state back to `super`, and redraws the badge. If the state is not a `Bundle`, for instance when a subclass or older saved data hands back something else, it goes straight to `super` as before. The framework only saves and restores a view that has an id. Headers declared in activity layouts probably carry one, since activities look them up, but a header created in code without an id simply does not keep its count. That matches how other Android views behave. The inflated children keep their own ids and are dispatched separately by the parent group, so their state handling does not change. The bundle keys are new and live only in this view's saved state, so no existing stored data relies on them.

I also considered handling this in each activity's `onSaveInstanceState`. That repeats the same code in every screen that uses a badge, and it is exactly the scattering I want to end. Putting it into the view means screens only call `setNoticeCount` once they know the number.

Nothing existing changes behaviour. `noticeimg` and `noticenum` stay public with the same names, so callers that touch them directly still compile and work. The title, logo and right-side fields and methods are untouched. Tests that read `headerTitle` or click `headerRight` see the same objects. The only new import is `android.os.Bundle` and `android.os.Parcelable`. `OnClickListener` is referenced as `View.OnClickListener`, like the existing `View` constants. The new methods rely on `init` having run, just like `setHeaderTitle`. In the layout editor `init` returns early and the widget fields stay null, so I will not call them from there. The class comment at the top describes what the view exposes, so I extend it to say that the badge count is kept by the view, capped in display, and restored when the view has an id.

A test should pin down the display rule at its boundaries: 0 hides the number, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check that `getNoticeCount` returns the uncapped value and that a negative input reads back as 0. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a header with an id should bring back both the stored count and the visible text. Clicking either `noticeimg` or `noticenum` after `setOnNoticeClickListener` should reach the same listener.

The cap is a single constant rather than being spread as literals. If the badge artwork later fits three digits, only that value moves, and the "+" suffix follows it automatically because the text is built from the constant.

@@ -1,11 +1,15 @@
 /*
  * Builds a title bar by inflating the common_headerbar layout as this view's single child, then
  * exposes its title, logo, right-side area and notice widgets as public fields. Both constructors
- * run init, and init must finish before any of the setters are used.
+ * run init, and init must finish before any of the setters are used. The notice badge count is
+ * kept by the view itself, is displayed capped at MAX_NOTICE_COUNT with a "+" suffix, and survives
+ * a saved and restored instance state when the view has an id.
  */
 package com.caltenor.dabai.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	public TextView righttext;
 	public ImageView noticeimg;
 	public TextView noticenum;
+	private static final int MAX_NOTICE_COUNT = 99;
+	private static final String STATE_SUPER = "header_super_state";
+	private static final String STATE_NOTICE_COUNT = "header_notice_count";
+	private int mNoticeCount;
 	public HeaderLayout(Context context) {
 		super(context);
 		init(context);
@@ -61,12 +69,39 @@
 	public void setHeaderTitle(String title){
 		headerTitle.setText(title);
 	}
+
+	public void setNoticeCount(int count){
+		mNoticeCount = Math.max(0, count);
+		applyNoticeCount();
+	}
+
+	public int getNoticeCount(){
+		return mNoticeCount;
+	}
+
+	public void setOnNoticeClickListener(View.OnClickListener listener){
+		noticeimg.setOnClickListener(listener);
+		noticenum.setOnClickListener(listener);
+	}
 	
 	public void ShowImg(){
 		mImageAdd.setVisibility(View.VISIBLE);
 		
 	}
 	
+
+	private void applyNoticeCount() {
+		if (mNoticeCount <= 0) {
+			noticenum.setVisibility(View.GONE);
+			return;
+		}
+		if (mNoticeCount > MAX_NOTICE_COUNT) {
+			noticenum.setText(MAX_NOTICE_COUNT + "+");
+		} else {
+			noticenum.setText(String.valueOf(mNoticeCount));
+		}
+		noticenum.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 初始化控件
@@ -90,4 +125,24 @@
 		return mHeader.findViewById(id);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_NOTICE_COUNT, mNoticeCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mNoticeCount = bundle.getInt(STATE_NOTICE_COUNT);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyNoticeCount();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
